The provider spinner's drop-down can only use one layout: the stock row chosen by `useDefaultDropDown`, or the closed-view row reused as-is. A screen that wants its own drop-down row, for example one with padding or an extra view around the provider name, has no way to ask for it. Even if it could, the adapter assumes the layout's root is the text view and would crash on anything else. Callers should be able to choose their own drop-down layout, and say which text view inside it shows the name. The default path should behave exactly as it does now.

The adapter keeps one integer, `dropDownResource`, to decide how drop-down rows are built. The constructor sets it to -1, and `useDefaultDropDown` is the only thing that ever changes it, setting it to `R.layout.simple_spinner_dropdown_item`. In `getDropDownView`, -1 hands the work to `BaseAdapter`, which falls back to `getView`'s row. Any other value is inflated, and the inflated root is cast straight to `TextView` before the provider's name is written into it.

So there are two gaps. A caller cannot name its own drop-down layout at all, because no setter takes a resource. And if one could, the cast limits it to layouts whose root element is a bare `TextView`. A row with a container around the text would fail with a `ClassCastException` on the first `getDropDownView` call. The comment above the cast already says the root "must be one", which admits the limit without giving a way around it.

One caller creates the adapter for a city's providers and then calls `useDefaultDropDown`. That path has to keep working exactly as it does, with the same layout, the same cast and the same text. Everything else in the program reaches the adapter through `getProvider(position)`, which this work does not touch.

The shape I want is the one Android's own array adapter uses. A drop-down resource can come with a text view id. An id of zero means the root is the text view. Any other id is looked up with `findViewById` inside the inflated row. That convention is familiar to anyone who has set up a spinner, so it needs little explanation. It also keeps the single-argument form meaning exactly what today's code assumes.

So I add a second field, `dropDownTextId`, next to `dropDownResource`. The constructor sets it to 0 next to the existing -1, so a fresh adapter behaves as it does now. There are two public setters. `setDropDownViewResource(int)` is for layouts whose root is the text view. `setDropDownViewResource(int, int)` also takes the text view id. A small `getDropDownViewResource()` lets a screen check what is configured.

`useDefaultDropDown` becomes a call to the two-argument setter with the stock layout and 0. That keeps the field writes in one place and makes the default's assumption explicit: the stock layout's root is the text view. The method keeps its name and its effect, so the existing caller is unaffected.

I considered a bigger change: always resolve the text through `findViewById(android.R.id.text1)` and drop the root cast. That would silently change the default path. If the stock layout's root has no such id, the lookup returns null where the cast works today. An explicit id, with zero keeping the current cast, is the safer choice.

I also considered making the closed view configurable in the same pass, since `getView` hard-codes `R.layout.custom_spinner_item` and looks up `android.R.id.text1` for its holder. That is a separate concern, with the view holder and its tag involved. Nothing in the current code misbehaves there, so I leave `getView` alone.

Passing -1 as the resource to the new setter returns to the `getView` fallback, because `getDropDownView` still tests `dropDownResource == -1` first. The comment on that branch stays true as written. The setter's documentation says so, so a screen can undo a custom layout without keeping its own copy of the sentinel.

The text lookup moves into a private helper, `findDropDownText(View)`. When `dropDownTextId` is 0, it returns the root cast to `TextView`, exactly as today, and it takes over the comment about the root having to be a text view. Otherwise it calls `findViewById` on the row and returns the result. If the result is null, it throws an `IllegalStateException` that names the missing id. That message is easier to act on than the `NullPointerException` that `setText` would otherwise raise a line later. `getDropDownView` then replaces the cast with a call to the helper, and writes the provider's name the same way as before.

One edge case is recycling. Drop-down rows pass back through `convertView`, and every row has the same view type. If a screen switches layouts after the list has opened once, it could be handed a row built from the old layout. I don't try to detect that. Tagging rows would collide with the `ProviderViewHolder` tag that `getView` relies on when the fallback path is in use. The setter's documentation instead says to configure the layout before the spinner opens its list.

A resource of 0, or an id that belongs to a non-text view, is the caller's mistake. It fails at inflation or at the cast, much as a bad layout does today. I don't add checks for those. The debug line in `getDropDownView` gains the text id next to the resource, so the log shows the whole configuration when a row comes out wrong. The header comment gets one sentence saying the drop-down layout is now the caller's to choose.

Two examples. Take an adapter set up with `useDefaultDropDown` and a provider named "Cable One" at position 2. Today `getDropDownView(2, null, parent)` inflates the stock layout, casts its root and shows "Cable One". Afterwards `dropDownTextId` is 0, so the helper performs the same cast and the row is identical. Now take a layout whose root is a `LinearLayout` holding an icon and a `TextView` with id `android.R.id.text1`. Today such a layout cannot be configured, and if it could, the cast would throw a `ClassCastException`. With `setDropDownViewResource(layout, android.R.id.text1)`, the helper finds the inner text view and the row shows "Cable One" beside the icon.

A test should pin down five things. A new adapter still falls back to the `getView` row. `useDefaultDropDown` writes the name into the root. A wrapped layout with an id gets its inner text set. A wrapped layout given an id it does not contain throws `IllegalStateException` with that id in the message. Resetting with -1 should bring the fallback back.

@@ -2,7 +2,8 @@
  * Feeds a list of Provider entries to a spinner, showing each provider's name in the closed view
  * and in the drop-down list. insertCustom lets one user-supplied provider be placed just ahead of
  * the list's final entry. It edits the caller's list in place and then notifies observers so the
- * spinner redraws.
+ * spinner redraws. The drop-down rows can use the stock layout or one the caller picks, with the
+ * name written into the layout's root TextView or into a TextView found inside it by id.
  */
 package com.elnotra.view;
 
@@ -24,6 +25,11 @@
 	private List<Provider> providers;
 	private LayoutInflater inflater;
 	private int dropDownResource;
+	/*
+	 * Id of the TextView inside dropDownResource that shows the provider name. Zero means the
+	 * layout root itself is that TextView.
+	 */
+	private int dropDownTextId;
 
 	/**
 	 * Shared by getItem. A null list yields null, and an out-of-range position throws from
@@ -33,14 +39,41 @@
 		return providers != null ? providers.get(position) : null;
 	}
 
+	/**
+	 * Shows drop-down rows with the stock layout, whose root is the TextView that holds the name.
+	 */
 	public final void useDefaultDropDown() {
-		dropDownResource = R.layout.simple_spinner_dropdown_item;
+		setDropDownViewResource(R.layout.simple_spinner_dropdown_item, 0);
+	}
+
+	/**
+	 * Shows drop-down rows with a caller's layout. Its root must be a TextView; use the two
+	 * argument form for layouts that wrap the text in other views.
+	 */
+	public final void setDropDownViewResource(int resource) {
+		setDropDownViewResource(resource, 0);
+	}
+
+	/**
+	 * Shows drop-down rows with a caller's layout and writes each provider's name into the
+	 * TextView with id textViewResourceId. A textViewResourceId of 0 means the layout root is
+	 * that TextView. Passing -1 as resource goes back to reusing getView's row. Call this before
+	 * the spinner opens its list, since rows already built from an earlier layout may be reused.
+	 */
+	public final void setDropDownViewResource(int resource, int textViewResourceId) {
+		dropDownResource = resource;
+		dropDownTextId = textViewResourceId;
+	}
+
+	public final int getDropDownViewResource() {
+		return dropDownResource;
 	}
 
 	public ProviderSpinnerAdapter(Context context, List<Provider> providers) {
 		this.context = context;
 		this.providers = providers;
 		dropDownResource = -1;
+		dropDownTextId = 0;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -116,7 +149,7 @@
 	public final View getDropDownView(int position, View convertView,
 			    ViewGroup parent)
 	  {   
-		   Logger.d("RoomConfigProviderAdapter", "getDropDownView...........position="+position+",mDropDownViewResource="+dropDownResource);
+		   Logger.d("RoomConfigProviderAdapter", "getDropDownView...........position="+position+",mDropDownViewResource="+dropDownResource+",dropDownTextId="+dropDownTextId);
            View view;
            // With no drop-down layout set, BaseAdapter's default hands back getView's row.
            if (dropDownResource == -1) {
@@ -127,11 +160,26 @@
                } else {
                    view = convertView;
                }
-               // The drop-down layout root is cast straight to TextView, so it must be one.
-               TextView text = (TextView) view;
+               TextView text = findDropDownText(view);
                Provider provider = providers.get(position);
                text.setText(provider.getName());
            }
            return view;
        }
+
+	/*
+	 * Finds the TextView that shows a provider's name in a drop-down row. With no text id the
+	 * row root is cast straight to TextView, so it must be one.
+	 */
+	private TextView findDropDownText(View view) {
+		if (dropDownTextId == 0) {
+			return (TextView) view;
+		}
+		TextView text = (TextView) view.findViewById(dropDownTextId);
+		if (text == null) {
+			throw new IllegalStateException(
+					"Drop-down layout has no TextView with id " + dropDownTextId);
+		}
+		return text;
+	}
 }
